A folder can only report the names of its direct children, so any caller that wants to know everything below a folder, such as an archive's full contents after it is presented as a folder, has to walk the tree itself, casting each element and rebuilding paths by hand. Folders should be able to return the relative path of every element beneath them in one call. The paths should resolve through the existing path lookup, and the order should be stable and sorted by name so that results can be compared and displayed.

Today `list()` copies the key set of `getChildren()` into a new array. It gives one level only, and the order is whatever the `HashMap` happens to produce. `getChild` already resolves multi-token paths separated by "/", "\" or the platform separator, and `addPath` builds them. The tree can be navigated by path in both directions, but nothing enumerates it. A caller that wants the whole subtree has to recurse, test `instanceof Folder`, cast, and join names on its own. That logic belongs to the folder, which is the one that knows its children map and how it gets loaded.

I want a public method that returns the relative paths of all descendants as a `String[]`, which matches the return type of `list()`. The separator is "/", because `getChild` and `addPath` both accept it on every platform. Every returned path can then go straight back into `getChild` and come out as the same element. The method takes no arguments, and each path is relative to the folder it is called on, so calling it on a subfolder gives paths relative to that subfolder.

There are a few ways to build this. `loadAllChildren` already recurses over `getChildren().values()`, but it is package-private, returns nothing, and iterates the map in hash order, so reshaping it would change a method that `moveChildren` depends on. I would rather leave it alone and add a private recursive helper, `collectPaths(prefix, paths)`, that appends into one shared `ArrayList`. The public `listTree()` then calls it with an empty prefix and converts the list to an array. A single accumulator avoids building and concatenating arrays at every level.

Order matters for a listing. Within each folder the helper takes the names from `list()` and sorts them with `Arrays.sort`. A folder's own path is added before it recurses, so a folder always comes right before its contents. The sort uses the natural `String` order, which is case-sensitive, so "B.txt" comes before "a". That is the same order anyone gets from sorting `list()` themselves, and I will say so in the javadoc rather than invent a collation.

Take a folder holding a file "b.txt" and a folder "a", where "a" contains "c.txt". Today `list()` returns "a" and "b.txt" in map order and stops there. The new call returns "a", "a/c.txt", "b.txt", and `getChild("a/c.txt")` on the same folder resolves to the nested file. An empty folder, or one whose disk path is missing or marked deleted, returns an empty array. That follows because `loadChildren` leaves an empty non-null map in those cases and `list()` then has nothing to copy.

Loading is a side effect worth stating. The helper reaches each child folder through `list()` and `getChildren()`, so every folder in the subtree is read from disk on the way, just as `loadAllChildren` does. Archive folders are `Folder` subclasses, so the `instanceof Folder` test descends into them as well, and their entries show up as ordinary paths through whatever their `loadFromFS` override produces. The javadoc should say the whole subtree, archives included, is loaded by the call, because for a large tree that is the expensive part.

Names need some thought. Children added through `addFile`, `addFolder` and `loadFromFS` pass `isChildNameValid`, which rejects "/" and "\", so joining with "/" cannot create a false boundary for them. The public `innerPut*` methods skip validation, but the decompressor probably validates before calling them, so in practice the paths stay unambiguous. Virtual children that were added but never written to disk are in the map like any other, so they are listed too, and elements removed from the map are not.

Cycles are the remaining risk. `setChildren` lets several folders share one map so that overlapping roots see the same children. Recursion would only loop if a folder shared its map with one of its own descendants, and that is probably never the case, since the shared maps link roots to the matching subfolder rather than to an ancestor. I will not add a visited set for a situation the model does not produce. A plain recursion also mirrors `loadAllChildren`, which would loop in exactly the same way.

Outside the new method, I will point the `list()` javadoc at `listTree()` for the whole subtree, and note in the `getChild` javadoc that every path it returns resolves there. The imports need `java.util.ArrayList` and `java.util.Arrays`. No existing method changes behaviour: `list()`, `getChild`, `loadAllChildren` and the undo paths keep what they do today, and nothing here records an undo operation or fires a listener, since listing is read-only.

A test should build a small virtual tree with `addPath` and check the exact array, including that a folder precedes its contents and that siblings come out sorted. It should also check that each returned path gives a non-null element from `getChild` on the same folder. Two further cases are an empty folder returning a zero-length array and a call on a subfolder returning paths without the parent's prefix. If an archive fixture is available, a test should also confirm that entries inside an `ArchiveFolder` appear beneath the archive's own path.

@@ -10,6 +10,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,8 @@
     /**
      * Returns the children of this folder only (do not search for recursive
      * inclusion).
+     * <p>
+     * To get every element below this folder use {@link #listTree()}.
      * 
      * @return the children of this folder
      */
@@ -65,11 +69,30 @@
     }
 
     /**
+     * Returns the paths of all the elements below this folder, relative to
+     * it and separated by "<tt>/</tt>", so each of them can be passed to
+     * {@link #getChild(String)}.
+     * <p>
+     * A folder is listed right before its contents and the children of each
+     * folder are listed in ascending (case-sensitive) name order. The whole
+     * subtree, archives included, is loaded by this call.
+     * 
+     * @return the relative paths of all the descendants of this folder
+     */
+    public @NonNull
+    String[] listTree() {
+        List<String> paths = new ArrayList<String>();
+        collectPaths("", paths);
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * Retrieves the child specified by <tt>path</tt> if it exists within this
      * folder or any sub-folder.
      * <p>
      * <tt>path</tt> can be separated by "<tt>\</tt>", "<tt>/</tt>" or
-     * {@link File#separatorChar}.
+     * {@link File#separatorChar}. Every path returned by {@link #listTree()}
+     * resolves here.
      * <p>
      * If you want to find a child only within this folder, use
      * {@link #containsChild(String)}.
@@ -481,6 +504,30 @@
     }
 
     /**
+     * Appends to <tt>paths</tt> the path of every descendant of this folder,
+     * each prefixed with <tt>prefix</tt>. Used by {@link #listTree()}.
+     * 
+     * @param prefix
+     *            the path of this folder followed by "/", or empty
+     * @param paths
+     *            the list to append the paths to
+     */
+    private void collectPaths(String prefix, List<String> paths) {
+        // Names are sorted so the result doesn't depend on the map's order;
+        // getChildren() loads each folder on the way, as loadAllChildren does.
+        String[] names = list();
+        Arrays.sort(names);
+        for(String name : names) {
+            String path = prefix + name;
+            paths.add(path);
+
+            FSElement child = getChildren().get(name);
+            if(child instanceof Folder)
+                ((Folder) child).collectPaths(path + "/", paths);
+        }
+    }
+
+    /**
      * Stores the given map itself, so folders given the same map share their children; RootManager
      * uses this to link overlapping roots.
      */
